Linking a card by phone is tested only on the happy path: one blank, writable tag with a fixed UID, on a phone whose NFC is on. Nothing checks the link URL against the UID of the tag actually presented. Nothing checks that a write the tag refuses, or a read-only card, is kept from being announced as "now on your card". Nothing checks that the phone route is hidden when the phone has no NFC. These are the cases a user meets with real cards, so the suite should cover them.

The phone test today opens the link screen, takes the phone option, waits for the bottom sheet and hands the shell an ACTION_TAG_DISCOVERED intent carrying a Tag. It then waits for the fake tag to hold a message. It asks the server for the link URL issued for "04A1B2C3D4E5F6" and compares it with the first record written. Finally it reads the toast's message_text and expects "Moon Stories is now on your card.". Every part of that run is fixed. The Tag is built from the literal bytes 4, -95, -78, -61, -44, -27, -10. Its extras always say "ndefcardstate" 2. The fake's ndefWrite always keeps the message and returns 0, and ndefIsWritable always returns true.

Because of that, the suite cannot tell an app that sends the presented UID from one that always sends the same value. It also never drives the failure paths of the sheet. An app that shows the success toast even when Ndef.writeNdefMessage throws would pass, and so would one that reports success for a read-only card. The set-up also turns NFC on for every test, so the visibility assertion on link_using_phone shows only half the rule: that the option is visible when NFC is usable, never that it is hidden when it is not.

The fake has to grow first. I give PresentedTag a UID, a writable flag and a failWrites flag, set through a constructor. The no-argument constructor stays and delegates with the current UID, writable true and failWrites false, so `new PresentedTag()` still builds exactly today's card. tag() passes a copy of the UID to the Tag and writes "ndefcardstate" as 2 for a writable card and 1 for a read-only one. Those are the read-write and read-only modes that android.nfc.tech.Ndef reads from the extras, so Ndef.isWritable() answers the same as the binder's ndefIsWritable, which now returns the flag.

ndefWrite counts every call in a volatile writeAttempts. It keeps the message and returns 0 only when the tag is writable and not set to fail. Otherwise it returns -1, the framework's I/O error, which Ndef turns into an IOException, and written stays null. A read-only fake must also refuse the write, because a real read-only card would. Otherwise an app that skips the writability check would see a write succeed, and the test would fail it even if it handles a refused write properly. The counter matters for the failing-write case: it lets the test wait until the app really tried to write, rather than asserting on a tag that was never touched.

The present test body mixes two things: getting the tag to the sheet, and checking the outcome. I move the first into a helper that opens the link card, asserts the phone option is visible, clicks it, waits for the sheet and its view, and delivers the intent. The existing test then builds `new PresentedTag()`, calls the helper, and keeps all its assertions unchanged. The visibility assertion and its comment move into the helper, so every phone test still checks them. Reading the toast text also moves into a helper. It returns null when there is no toast, no view or no message_text view, where the old inline chain would throw. An assertEquals against the expected success text still fails in every case that failed before, so nothing loosens.

Then the new cases. The first presents a tag with UID bytes 4, 85, 102, 119, -120, -86, -69, which is 04 55 66 77 88 AA BB. It expects the server to have issued a URL for "0455667788AABB", following the upper-case hex form the first test already uses for its UID. That URL must start with backend.url() plus "/link/", end with "cardId=card-1", and be exactly the written URI. Under today's fixed bytes this case could not exist. With the new fake, an app that ignored the tag's UID would ask the server about "04A1B2C3D4E5F6" instead. The lookup for "0455667788AABB" would then give nothing, which assertNotNull reports before the prefix check touches it.

The second presents a writable tag set to fail every write. The test waits for writeAttempts to exceed 0 and then for a toast. It asserts that written is still null and that the toast text is not the success sentence. I deliberately do not assert a particular error wording. The suite has never pinned one, and the requirement is only that failure is not dressed up as success. The text goes in as the assertion message, so a failure shows what the user was told.

The third presents a read-only tag with the blank UID. I do not wait on writeAttempts here. A careful app checks isWritable and never calls ndefWrite, and that must pass too. Whether it checks or tries and is refused, the test waits for a toast and asserts no message was kept and no success was shown.

The fourth covers a phone without usable NFC. The set-up has already launched the shell with NFC on. The test turns the shadow adapter off first, while the feature flag still lets NfcAdapter.getDefaultAdapter find it, and then clears FEATURE_NFC. Only then does it open the link card, so the link screen's view is created under the new state. The set-up's comment notes that code may check either signal, so switching both off makes either check see NFC as unusable. The assertion is that link_using_phone is not VISIBLE. I do not choose between GONE and INVISIBLE, since either keeps the user from a route the phone cannot serve.

One risk is that some unrelated toast shows before the outcome toast, such as a prompt to hold the card. In the success test that would already break the exact text comparison, and the current test relies on the latest toast being the outcome. I keep the same reliance rather than inventing a sequence of toasts. Robolectric resets shown toasts between tests, so one test's toast cannot satisfy another's wait.

A few comments need mending. The file header describes only the three routes. The class Javadoc describes only the successful link by phone. PresentedTag's Javadoc says the card is blank and writable, and the connect Javadoc says the checks always report a writable tag. The ndefWrite Javadoc says it always keeps the message and reports success. Each now names what the flags change. assertFalse becomes a new static import. Otherwise I keep the file's habit of assertEquals(null, ...) over assertNull.

To sum up the two example inputs: with the default tag, the fake keeps the message, ndefWrite returns 0 and the success toast is expected, exactly as now. With `new PresentedTag(BLANK_UID, true, true)`, the first write returns -1, writeAttempts becomes 1, written stays null, and the test expects a toast that is not "Moon Stories is now on your card.".

@@ -5,11 +5,13 @@
  * user in and seeds one owned card, and only then launches the activity. Players are registered on
  * the server and joined to the family by an HTTP call through the app's own Retrofit client.
  * Results are checked on the server through LinkRoutes. A fake INfcTag binder records the NDEF
- * message the app writes.
+ * message the app writes. Linking by phone is also tried with a tag of another UID, with a tag
+ * that refuses every write, with a read-only tag, and on a phone whose NFC is switched off.
  */
 package com.torvovik.yoto.galnerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +61,9 @@
 /**
  * Signed in, a card's "link" (the full player screen's card options, opened by the card's
  * play button in the library) links a blank card through the one player, asks which player when there are
- * several, or writes the backend's link URL to the NFC tag held to the phone.
+ * several, or writes the backend's link URL to the NFC tag held to the phone. The URL follows the
+ * UID of the tag actually presented, a tag that refuses the write is never reported as linked, and
+ * without NFC the phone route is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkCardTest {
@@ -169,21 +173,9 @@
   @Test
   public void byPhoneTheCardsLinkUrlIsWrittenToThePresentedTag() throws Exception {
     // No player is added here, so linking by phone is the only route under test.
-    LinkCardFragment screen = openLinkCard();
-    View phone = screen.requireView().findViewById(R.id.link_using_phone);
-    // The phone option must be visible, given NFC was turned on in the set-up.
-    assertEquals(View.VISIBLE, phone.getVisibility());
-    phone.performClick();
-    // Waits until the bottom sheet exists and its view is created, so it is ready when the tag
-    // arrives.
-    AppHostAccess.waitFor(() -> sheet() != null && sheet().getView() != null);
-
     // The blank card held to the phone, as the system hands it to the shell's foreground dispatch.
     PresentedTag card = new PresentedTag();
-    // ACTION_TAG_DISCOVERED with the Tag in EXTRA_TAG is the form in which NFC dispatch delivers a
-    // tag. onNewIntent is called directly because Robolectric has no NFC service to send it.
-    Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
-    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell, discovered);
+    presentToSheet(card);
 
     // The backend issues the card's link URL for the tag's UID, and the sheet writes it to the tag.
     AppHostAccess.waitFor(() -> card.written != null);
@@ -196,8 +188,64 @@
     // Let the write's outcome reach the sheet here rather than in the next test's set-up.
     AppHostAccess.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
     // The toast uses a custom view, so its text is read from its message_text view.
-    android.widget.TextView message = org.robolectric.shadows.ShadowToast.getLatestToast().getView().findViewById(R.id.message_text);
-    assertEquals("Moon Stories is now on your card.", message.getText().toString());
+    assertEquals("Moon Stories is now on your card.", latestToastText());
+  }
+
+  @Test
+  public void byPhoneTheLinkUrlIsIssuedForTheTagsOwnUid() throws Exception {
+    // A second blank card with another UID, so a URL asked for a fixed UID would not match.
+    PresentedTag card = new PresentedTag(new byte[] {4, 85, 102, 119, -120, -86, -69}, true, false);
+    presentToSheet(card);
+
+    AppHostAccess.waitFor(() -> card.written != null);
+    // The UID bytes 04 55 66 77 88 AA BB, written in upper-case hex as in the test above.
+    String url = LinkRoutes.linkUrl(backend, "0455667788AABB");
+    assertNotNull(url);
+    assertTrue(url, url.startsWith(backend.url() + "/link/") && url.endsWith("cardId=card-1"));
+    assertEquals(url, card.written.getRecords()[0].toUri().toString());
+    AppHostAccess.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+    assertEquals("Moon Stories is now on your card.", latestToastText());
+  }
+
+  @Test
+  public void byPhoneAFailedWriteIsNotReportedAsLinked() throws Exception {
+    // A card taken away mid-write: the tag answers every write with an I/O error.
+    PresentedTag card = new PresentedTag(PresentedTag.BLANK_UID, true, true);
+    presentToSheet(card);
+
+    // Waits until the app has really tried to write, then for the outcome it shows.
+    AppHostAccess.waitFor(() -> card.writeAttempts > 0);
+    AppHostAccess.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+    // Nothing was kept on the tag, and the outcome shown must not claim the card is linked. The
+    // shown text is the assertion message, so a failure tells what the user was told.
+    assertEquals(null, card.written);
+    assertFalse(latestToastText(), "Moon Stories is now on your card.".equals(latestToastText()));
+  }
+
+  @Test
+  public void byPhoneAReadOnlyTagIsNotReportedAsLinked() throws Exception {
+    // A card locked read-only. The app may check first and not write at all, or try and be
+    // refused; either way it has to tell the user something other than success.
+    PresentedTag card = new PresentedTag(PresentedTag.BLANK_UID, false, false);
+    presentToSheet(card);
+
+    AppHostAccess.waitFor(() -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
+    assertEquals(null, card.written);
+    assertFalse(latestToastText(), "Moon Stories is now on your card.".equals(latestToastText()));
+  }
+
+  @Test
+  public void withNfcOffThePhoneOptionIsNotOffered() throws Exception {
+    // Turns NFC off again after the set-up's launch: the adapter first, while the feature flag
+    // still lets the default adapter be found, then the feature itself, so a check of either one
+    // sees NFC as unusable.
+    Shadows.shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
+    Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+    // The link screen's view is created only now, under the changed state.
+    LinkCardFragment screen = openLinkCard();
+    View phone = screen.requireView().findViewById(R.id.link_using_phone);
+    // Hidden or gone are both fine; only an option the phone cannot serve must not be visible.
+    assertTrue(phone.getVisibility() != View.VISIBLE);
   }
 
   /**
@@ -206,6 +254,37 @@
    */
   private Fragment sheet() {
     return ((FragmentActivity) shell).getSupportFragmentManager().findFragmentByTag("PhoneLinkCardBottomSheet");
+  }
+
+  /**
+   * Opens the link screen for card-1, takes its phone option and, once the bottom sheet is ready,
+   * hands the tag to the shell as NFC dispatch would.
+   */
+  private void presentToSheet(PresentedTag card) throws Exception {
+    LinkCardFragment screen = openLinkCard();
+    View phone = screen.requireView().findViewById(R.id.link_using_phone);
+    // The phone option must be visible, given NFC was turned on in the set-up.
+    assertEquals(View.VISIBLE, phone.getVisibility());
+    phone.performClick();
+    // Waits until the bottom sheet exists and its view is created, so it is ready when the tag
+    // arrives.
+    AppHostAccess.waitFor(() -> sheet() != null && sheet().getView() != null);
+
+    // ACTION_TAG_DISCOVERED with the Tag in EXTRA_TAG is the form in which NFC dispatch delivers a
+    // tag. onNewIntent is called directly because Robolectric has no NFC service to send it.
+    Intent discovered = new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, card.tag());
+    InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(shell, discovered);
+  }
+
+  /**
+   * The text of the latest toast's message_text view, or null when no toast with that view has
+   * been shown. The app's toasts use a custom view, so the text is not on the toast itself.
+   */
+  private static String latestToastText() {
+    android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+    if (toast == null || toast.getView() == null) return null;
+    android.widget.TextView message = toast.getView().findViewById(R.id.message_text);
+    return message == null ? null : message.getText().toString();
   }
 
   /** The player screen's "link" for card-1 (Moon Stories): its card options, then "link". */
@@ -260,12 +339,43 @@
     return null;
   }
 
-  /** A blank, writable NDEF card as the NFC service presents it: it keeps what is written to it. */
+  /**
+   * A blank NDEF card as the NFC service presents it: it keeps what is written to it, unless it is
+   * read-only or set to fail its writes.
+   */
   static final class PresentedTag extends INfcTag.Stub {
+    /** The UID of the default blank card, 04 A1 B2 C3 D4 E5 F6. */
+    static final byte[] BLANK_UID = {4, -95, -78, -61, -44, -27, -10};
+    /** What ndefWrite returns for a refused write; Ndef turns it into an IOException. */
+    private static final int ERROR_IO = -1;
+
+    private final byte[] uid;
+    private final boolean writable;
+    private final boolean failWrites;
     /**
      * Volatile so that a write made on another thread is seen by the test thread's polling wait.
      */
     volatile NdefMessage written;
+    /**
+     * Counts every ndefWrite call, kept or refused, so a test can wait for the app's attempt.
+     * Volatile for the same reason as written.
+     */
+    volatile int writeAttempts;
+
+    /** The default card: blank, writable, with BLANK_UID. */
+    PresentedTag() {
+      this(BLANK_UID, true, false);
+    }
+
+    /**
+     * A card with the given UID; a card that is not writable reports itself read-only and refuses
+     * writes, and one with failWrites set refuses every write as an I/O error.
+     */
+    PresentedTag(byte[] uid, boolean writable, boolean failWrites) {
+      this.uid = uid.clone();
+      this.writable = writable;
+      this.failWrites = failWrites;
+    }
 
     /**
      * Builds the Tag the app receives: a single NDEF technology with its extras bundle, and this
@@ -276,9 +386,10 @@
       // These keys are the ones android.nfc.tech.Ndef reads from the tech extras; 504 is the
       // maximum message size the tag reports.
       ndef.putInt("ndefmaxlength", 504);
-      ndef.putInt("ndefcardstate", 2);
+      // A card state of 2 marks the tag read-write and 1 read-only, as Ndef.isWritable reads it.
+      ndef.putInt("ndefcardstate", writable ? 2 : 1);
       ndef.putInt("ndeftype", 2);
-      Tag tag = new Tag(new byte[] {4, -95, -78, -61, -44, -27, -10}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 1, 0L, this);
+      Tag tag = new Tag(uid.clone(), new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 1, 0L, this);
       // Robolectric's Ndef.connect only marks the Ndef connected, not the tag; a real connect does both.
       tag.setConnectedTechnology(TagTechnology.NDEF);
       return tag;
@@ -286,8 +397,8 @@
 
     /**
      * Connect and the other status calls return 0, which the NFC framework treats as success. The
-     * checks report an NDEF tag that is present and writable, so the app's connect and write steps
-     * go ahead.
+     * checks report an NDEF tag that is present, and writable unless the card was made read-only,
+     * so the app's connect step goes ahead and its write step reaches ndefWrite.
      */
     @Override public int connect(int handle, int technology) { return 0; }
     @Override public int reconnect(int handle) { return 0; }
@@ -300,11 +411,17 @@
      */
     @Override public NdefMessage ndefRead(int handle) { return written; }
     /**
-     * Keeps the message for the test's assertions and reports success.
-     */
-    @Override public int ndefWrite(int handle, NdefMessage message) { written = message; return 0; }
+     * Counts the attempt; keeps the message for the test's assertions and reports success, or,
+     * for a read-only card or one set to fail, keeps nothing and reports an I/O error.
+     */
+    @Override public int ndefWrite(int handle, NdefMessage message) {
+      writeAttempts++;
+      if (!writable || failWrites) return ERROR_IO;
+      written = message;
+      return 0;
+    }
     @Override public int ndefMakeReadOnly(int handle) { return 0; }
-    @Override public boolean ndefIsWritable(int handle) { return true; }
+    @Override public boolean ndefIsWritable(int handle) { return writable; }
     @Override public int formatNdef(int handle, byte[] key) { return 0; }
     @Override public Tag rediscover(int handle) { return null; }
     @Override public int setTimeout(int technology, int timeout) { return 0; }
